The level's lock can only be toggled by a finger tap near the ring centre. The view never reports itself as clickable and does nothing on a click request, so screen-reader users and any code that clicks the view cannot lock or unlock the reading. A click on the level should toggle the lock exactly as a tap does.

Today the lock toggle lives inline in `dispatchTouchEvent`. On ACTION_UP, when the press began within `designToPx(130)` of the ring centre and the finger moved less than `touchSlop`, the code flips `locked`. Unlocking clears `arcSweep`. Locking resets `recordReported`, stamps `touchStartTime`, and snapshots `arcAngle` into `arcSweep` and `rotation` into `arcOffset`. Nothing else reaches that code. The constructor never makes the view clickable, and the class has no `performClick` override. A screen reader's activate gesture on a non-clickable view is therefore probably not handled at all, and a programmatic `performClick()` only runs the base behaviour. For someone using a screen reader, the record-angle feature is simply unreachable, even though the label already announces its value through `announceForAccessibility`.

I want the lock logic in one place, so I am moving the toggle into a private `toggleLock()` method. Both the tap path and a new `performClick()` override will call it. The override calls `super.performClick()` first, so the usual click accessibility event and any listener still fire, and then it toggles the lock and returns true. The constructor gains `setClickable(true)`; otherwise the accessibility click action is probably never routed to `performClick`.

I considered routing the finger tap through `performClick()` as well. I am not doing that because it would start sending click events and calling listeners on every ordinary tap, which changes current touch behaviour. Keeping the tap path on `toggleLock()` leaves touch handling exactly as it is.

Making the view clickable is safe for touch input. `dispatchTouchEvent` returns true without passing events on, so the pressed-state and click handling in the base touch path is never reached, and the tap test with its 130-unit radius and 10-pixel slop stays the only touch trigger. `reset()` still just clears `locked` and is untouched.

A click arriving before the first `setAngles` would snapshot `rotation` as -1000. The same is true of a tap today, and `onDraw` returns early in that state anyway. `LevelPage` only calls `reset`, `release`, `startDrawing`, `setAngles`, `requestRedraw` and `setRunning`, and none of those change.

Here is a concrete case. With pitch 90 and roll 10, `onDraw` leaves `arcAngle` at 180 and `rotation` at 10. Today an accessibility click leaves `locked` false and `arcSweep` at 0. With the new code it sets `locked` true, `arcSweep` 180 and `arcOffset` 10, the same as a finger tap. A second click returns `locked` to false and `arcSweep` to 0. A test should call `performClick()` twice and check both states. It should also confirm that `isClickable()` is true after construction, and that a tap with a 20-pixel drag still does not toggle the lock.

@@ -229,6 +229,9 @@
         linePaint.setStrokeWidth(DeviceUtils.designToPx(2));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Clickable so accessibility services can toggle the lock through performClick; touch
+        // input still goes only through dispatchTouchEvent.
+        setClickable(true);
         linePaint.setColor(tickColor);
     }
 
@@ -256,22 +259,40 @@
                 // never toggle the lock.
                 if (distance < touchSlop) {
 
-                    if (locked) {
-                        arcSweep = 0;
-                        locked = false;
-                    } else {
-                        // Locking snapshots the current arc angle and roll, and restarts the timer
-                        // and report flag so the record is reported at most once per lock.
-                        recordReported = false;
-                        touchStartTime = System.currentTimeMillis();
-                        arcSweep = arcAngle;
-                        arcOffset = rotation;
-                        locked = true;
-                    }
+                    toggleLock();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A click, for example from an accessibility service, toggles the lock just like a tap near
+     * the ring centre.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toggleLock();
+        return true;
+    }
+
+    /**
+     * 切换锁定状态
+     */
+    private void toggleLock() {
+        if (locked) {
+            arcSweep = 0;
+            locked = false;
+        } else {
+            // Locking snapshots the current arc angle and roll, and restarts the timer and report
+            // flag so the record is reported at most once per lock.
+            recordReported = false;
+            touchStartTime = System.currentTimeMillis();
+            arcSweep = arcAngle;
+            arcOffset = rotation;
+            locked = true;
+        }
     }
 
     /**
